The month-level copying and the rounding in the PU3 service are written out several times. The step that gives a restored money row its minzp and soc values from a same-month payment is spelled out twice, in two different orders. The rounding pass in updatePu3 repeats the same call, with year and month passed again, for three soc fields and ten money fields inside one long nested loop. Clearing, rounding and copying are mixed together there. I want these duplicated steps expressed once. updatePu3 and addEmptyPaymentsToPack must produce exactly the values they do today, so that rounding or year rules can be changed in one place.

Two kinds of duplication live in this class. The first is the copying of month-level values from a payment onto a money row. fillByValidPay does it inside an ifPresent lambda: minzp is copied as is, and soc1, soc2 and soc3 come through the OrZero getters. fillMoney copies the same four fields from the same sources, only with minzp last. Both copy identical data, but nothing ties them together. If someone later adds a month-level field, or changes how a null soc is handled, they have to remember to do it twice. The different ordering already suggests the two were written separately.

The second is in updatePu3. Inside the loop over paymentsToFill, three soc fields are rounded with makeDenomination(year, payment.getMonth(), ...). Then, inside the forEach over money rows, ten fields are rounded with makeDenomination(year, money.getMonth(), ...). Year and month are repeated on every line, and the year-based clearing of soc2, soc3 and minzp on the payment, and of vip2 to vip5, payw and payp on the money row, sits in the same block. The result is a loop nested four levels deep where the order of the steps is the only thing that matters, and that order is hard to see.

My plan is to give each step a name. A small helper copies minzp and the three soc values from a payment onto a money row. Both fillByValidPay and fillMoney call it, so the two copies can no longer drift apart. In updatePu3 the body of the payment loop becomes four calls. The first rounds and clears the payment. The remaining three run per money row: clear the row by year, round the row, then call fillMoney as before. The rounding helpers get a UnaryOperator<BigDecimal> bound to the year and the month, built by a tiny factory over makeDenomination. Each field then reads as one apply call instead of repeating the arguments.

I considered folding everything into one method per money row, but the existing comments stress that clearing happens before rounding and that fillMoney runs after rounding. Keeping clear, round and fill as three separate calls in that order keeps those rules visible where the loop is. I also considered making makeDenomination itself take a Money or Payments, but it is a pure function of year, month and value, and keeping that signature is cleaner. A bound operator adds nothing to it. I leave fillMoneyIfValid and zeroIfNull alone. Their repetition is short, and each line carries its own flag.

Ordering has to be checked carefully, because exceptions and overwrites depend on it. In the present payment code, payment.getMonth() is unboxed to int at the first makeDenomination call, before any setter runs. The helper unboxes it when it builds the operator, which is also before any setter. So a null month throws at the same point with the payment untouched. For a money row, the present code clears fields first and then unboxes money.getMonth() on the payp call. In the new code, clearMoneyByYear runs first and roundMoney then builds its operator, so a null month again throws after the clearing and before any rounding. The year is already unboxed by the year < 2019 check, so passing it as an int changes nothing.

The copy helper sets minzp before the soc values, while fillMoney set it after. These are independent setters on distinct fields, so the order has no effect on the resulting row. fillMoneyIfValid still runs after the copy, inside fillMoney, so the zero-fill rules still see the copied values.

Here is a worked example. Take year 2016, a valid payment for month 6 with soc1 of 12.5 and a money row whose payp is 12.5. Today soc1 becomes 13 and payp becomes 13 (scale 0, HALF_UP), and payw and payp are not cleared because 2016 is not below 2013. vip2 to vip5 are nulled because 2016 is below 2022. fillMoney then copies soc1 13 down and nulls soc2 and soc3 through fillMoneyIfValid if the row is valid. Under the new structure the payment helper produces soc1 13 and null soc2 and soc3. The money row is cleared of vip2 to vip5, payp is rounded to 13, and fillMoney gives the same result.

A second example is year 2021, month 3, a payment with soc2 of 5.555. Today soc2 is first rounded to 5.56 and then set to null, because the year is below 2022. The copy into the money row therefore sees soc2 as null, getSoc2OrZero gives zero, and fillMoneyIfValid turns that zero back to null for a valid row. The payment helper keeps the same round-then-clear order, so the end state is identical: soc2 null on both the payment and the row.

On the addEmptyPaymentsToPack side, fillByValidPay still filters by repPay.getMonth().equals(payments.getMonth()), still takes findFirst, and still copies only when a match exists. The only difference is that the copy is now the shared helper. Its existing comment about the OrZero getters and minzp stays true. The rows are cleaned before the copy, as before.

Nothing public changes. createPu, editPu, filterPayments, addEmptyPaymentsToPack, updatePu3 and getMoneyById keep their signatures. The data panel, the dialog panel, the control panel service and the import service call them exactly as they do now. All new methods are private. The only new import is java.util.function.UnaryOperator from the standard library.

A test for this should pin down updatePu3 across the year boundaries that the code branches on: 2012, 2016 with months 6 and 7, 2018, 2021 and 2022. It should assert every soc, minzp, payp, payw, vip and vip2 to vip5 value on both payments and money rows, including the 12.5 to 13 and 12.345 to 12.35 rounding cases. A second test should cover addEmptyPaymentsToPack with a stored row that is missing from memory and has a same-month payment with a null soc. It should check that the restored row receives zero for that soc and the payment's minzp as is.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -158,12 +159,7 @@
         // must not be null; soc values fall back to zero through the OrZero getters, while minzp
         // is copied as is.
         validPayments.stream().filter(payments -> repPay.getMonth().equals(payments.getMonth()))
-                .findFirst().ifPresent(payments -> {
-            repPay.setMinzp(payments.getMinzp());
-            repPay.setSoc1(payments.getSoc1OrZero());
-            repPay.setSoc2(payments.getSoc2OrZero());
-            repPay.setSoc3(payments.getSoc3OrZero());
-        });
+                .findFirst().ifPresent(payments -> copyMonthValues(payments, repPay));
     }
 
     private List<Money> getMoneyList(List<Payments> paymentsList) {
@@ -228,42 +224,12 @@
                 }
                 // Only valid payments are processed; the invalid ones stay in the list unchanged.
                 for (Payments payment : paymentsToFill(pu3)) {
-                    // Null soc values become zero before rounding, so after this step they are
-                    // never null.
-                    payment.setSoc1(makeDenomination(year, payment.getMonth(), payment.getSoc1OrZero()));
-                    payment.setSoc2(makeDenomination(year, payment.getMonth(), payment.getSoc2OrZero()));
-                    payment.setSoc3(makeDenomination(year, payment.getMonth(), payment.getSoc3OrZero()));
-                    // Before 2022 only soc1 stays; before 2019 minzp is cleared as well.
-                    if (year < 2022) {
-                        payment.setSoc2(null);
-                        payment.setSoc3(null);
-                        if (year < 2019) {
-                            payment.setMinzp(null);
-                        }
-                    }
+                    roundPayment(year, payment);
                     payment.getMoney().forEach(money -> {
                         // Clearing happens before rounding; makeDenomination passes null through,
                         // so cleared fields stay null.
-                        if (year < 2022) {
-                            money.setVip2(null);
-                            money.setVip3(null);
-                            money.setVip4(null);
-                            money.setVip5(null);
-                            if (year < 2013) {
-                                money.setPayw(null);
-                                money.setPayp(null);
-                            }
-                        }
-                        money.setPayp(makeDenomination(year, money.getMonth(), money.getPayp()));
-                        money.setPayw(makeDenomination(year, money.getMonth(), money.getPayw()));
-                        money.setVznp(makeDenomination(year, money.getMonth(), money.getVznp()));
-                        money.setVzns(makeDenomination(year, money.getMonth(), money.getVzns()));
-                        money.setVznw(makeDenomination(year, money.getMonth(), money.getVznw()));
-                        money.setVip(makeDenomination(year, money.getMonth(), money.getVip()));
-                        money.setVip2(makeDenomination(year, money.getMonth(), money.getVip2()));
-                        money.setVip3(makeDenomination(year, money.getMonth(), money.getVip3()));
-                        money.setVip4(makeDenomination(year, money.getMonth(), money.getVip4()));
-                        money.setVip5(makeDenomination(year, money.getMonth(), money.getVip5()));
+                        clearMoneyByYear(year, money);
+                        roundMoney(year, money);
                         // Runs after rounding, so the month-level values copied down are already
                         // rounded.
                         fillMoney(year, payment, money);
@@ -275,6 +241,53 @@
 
     private List<Payments> paymentsToFill(PU3 pu3) {
         return pu3.getPayments().stream().filter(Payments::isValid).collect(Collectors.toList());
+    }
+
+    private void roundPayment(int year, Payments payment) {
+        UnaryOperator<BigDecimal> round = denominationFor(year, payment.getMonth());
+        // Null soc values become zero before rounding, so after this step they are never null.
+        payment.setSoc1(round.apply(payment.getSoc1OrZero()));
+        payment.setSoc2(round.apply(payment.getSoc2OrZero()));
+        payment.setSoc3(round.apply(payment.getSoc3OrZero()));
+        // Before 2022 only soc1 stays; before 2019 minzp is cleared as well.
+        if (year < 2022) {
+            payment.setSoc2(null);
+            payment.setSoc3(null);
+            if (year < 2019) {
+                payment.setMinzp(null);
+            }
+        }
+    }
+
+    private void clearMoneyByYear(int year, Money money) {
+        if (year < 2022) {
+            money.setVip2(null);
+            money.setVip3(null);
+            money.setVip4(null);
+            money.setVip5(null);
+            if (year < 2013) {
+                money.setPayw(null);
+                money.setPayp(null);
+            }
+        }
+    }
+
+    private void roundMoney(int year, Money money) {
+        UnaryOperator<BigDecimal> round = denominationFor(year, money.getMonth());
+        money.setPayp(round.apply(money.getPayp()));
+        money.setPayw(round.apply(money.getPayw()));
+        money.setVznp(round.apply(money.getVznp()));
+        money.setVzns(round.apply(money.getVzns()));
+        money.setVznw(round.apply(money.getVznw()));
+        money.setVip(round.apply(money.getVip()));
+        money.setVip2(round.apply(money.getVip2()));
+        money.setVip3(round.apply(money.getVip3()));
+        money.setVip4(round.apply(money.getVip4()));
+        money.setVip5(round.apply(money.getVip5()));
+    }
+
+    private UnaryOperator<BigDecimal> denominationFor(int year, int month) {
+        return value -> makeDenomination(year, month, value);
     }
 
     private void updateMainFieldsInData(AbstractPackage<PU3> puPackage) {
@@ -296,11 +309,16 @@
     private void fillMoney(Integer year, Payments payments, Money money) {
         // The payment's soc values, zero if null, and its minzp are copied onto the money row
         // before the zero-fill rules apply.
+        copyMonthValues(payments, money);
+        fillMoneyIfValid(money, year);
+    }
+
+    private void copyMonthValues(Payments payments, Money money) {
+        // Soc values fall back to zero through the OrZero getters, while minzp is copied as is.
+        money.setMinzp(payments.getMinzp());
         money.setSoc1(payments.getSoc1OrZero());
         money.setSoc2(payments.getSoc2OrZero());
         money.setSoc3(payments.getSoc3OrZero());
-        money.setMinzp(payments.getMinzp());
-        fillMoneyIfValid(money, year);
     }
 
     private void fillMoneyIfValid(Money money, Integer year) {
